The forgot-password screen forgets its progress when the fragment is recreated, for example on rotation. A user who has already had the SMS code accepted is thrown back to the phone-and-code section. The stored phone is lost as well, so committing the code that is still in the field only brings up the "fill everything in" prompt. The resend block of a running countdown also disappears, so another SMS can be requested at once. The screen should come back at the step it was on, still tied to the same phone, with a resend block still in place.

The fragment keeps the whole flow in three plain fields: `step`, `phone` and `counting`. `phone` is set only when a get-code tap passes `RegexUtils.isPhoneNo`. `counting` goes true on that same tap and false again when message 304 arrives. `step` goes from 1 to 2 when message 110 arrives, and in the same place `ll_frist` is hidden and `et_pwd` is shown. None of this is written anywhere that outlives the instance. When the fragment is rebuilt, all three fields return to their initializers: `step = 1`, `phone = null`, `counting = false`. The layout's initial visibility also comes back, with the first section shown and the password field probably hidden.

Here is what a user sees today. They type 13800000000, tap get-code, type the code and commit, and message 110 switches them to the password field. Then they rotate the device. The new instance shows the phone and code section again. The code field probably still holds the code, because edit texts restore their own text. But `phone` is null, so a commit with that code goes to the `phone == null` branch and shows `qingtianxiewanzheng`. The user has to request a new SMS and start over, even though the server already accepted the first code.

Step 1 has its own problem. Suppose the user taps get-code and rotates while the countdown is running. The new instance has `counting == false`, and `tv_getcode` probably shows its layout text again. Nothing stops a second `engine.getAuthCode` right away, which defeats the purpose of the countdown.

The fix is the usual fragment pattern. I write the three fields into the outgoing bundle in `onSaveInstanceState`, and I read them back once the views exist. `initViews` takes no bundle, so I restore in `onActivityCreated(Bundle)`. That callback exists on both fragment flavours and probably runs after `BaseFragment` has inflated the layout and called `initViews`. The views and the handler are then ready. I call `super` in both overrides, so anything `BaseFragment` does there keeps working. The bundle keys are private to this fragment, and no server or stored file depends on them.

I considered the other route the code suggests: declaring configuration changes on the host so the fragment is never rebuilt. That only covers rotation and lives outside this fragment. Saving state also covers process death, and it keeps the fix inside the screen that owns the flow.

The visibility switch that message 110 does inline now has two callers, so I move it into one small private method. That method sets `step` to 2, hides `ll_frist` and shows `et_pwd`, and both case 110 and the restore call it. A reload then shows exactly what message 110 would have shown.

Restoring step 2 needs a phone, because step 2 sends `engine.resetPwd(phone, pwd)` with the phone stored in step 1. A bundle that says step 2 but carries no phone should not happen. If it does, I leave the screen at step 1 rather than show a password field that would send a null phone.

The countdown is the delicate part. The countdown behind messages 303 and 304 is started by `startAuthCode()` from `BaseFragment`. Its timer is probably tied to the old instance and its handler. So after a rebuild, no 304 will ever clear a restored `counting == true`. Restoring the flag alone would lock get-code forever. I therefore restart the countdown with `startAuthCode()` when the flag was saved as true. I do not call `engine.getAuthCode` again, so no new SMS is sent. The restarted countdown runs its full length rather than the seconds that were left. That wait is longer than necessary but harmless, and it keeps the block in place. Its 303 and 304 messages update the label and clear the flag as usual.

I restart the countdown only at step 1 with a phone present. At step 2 the get-code control is no longer part of the flow, so a timer there is wasted. Without a phone, `counting` could never have been true anyway, because both are set on the same tap.

Two comments become false with this change, and I correct them. The comment on `step` says only `handMsg` changes it; restoring saved state now does as well. The comment in the step 1 commit branch says `phone` is set only by a successful get-code tap; a restore can now set it too. I also expand the note on `counting` to say it survives recreation, document `phone`, and add a sentence to the header comment about the saved state.

One edge I leave as it is. A code check, or a reset request, may be in flight when the fragment is rebuilt. Its reply probably goes to the old handler and is lost, so the new instance stays on its current step. The user just commits again, and that works now because `phone` is back. At present the same situation hits the null-phone prompt.

Callers do not need any change. `UserLoginRegActivity` still creates the fragment with `new UserForgetPwdFragment()`. With no saved bundle, `onActivityCreated` returns straight away, and a fresh screen behaves exactly as before. Message numbers, string resources, validation rules and the message 4 sent to the activity all stay the same.

Two examples show the new behaviour. Take the rotation in step 2 from above. The bundle holds step 2, phone 13800000000 and counting false. The new instance shows the password field with `step == 2`. Entering "abc123" and committing sends `resetPwd("13800000000", "abc123")`. Today the same sequence shows the first section again with a null phone. In the second example, the user rotates ten seconds after tapping get-code. The bundle holds step 1, the phone and counting true. The new instance sets `counting` back to true and restarts the countdown, so another get-code tap is ignored until 304 arrives. Today the tap would send a second SMS.

A test should check several things. A fragment recreated from a bundle with step 2 and a phone shows `et_pwd` and hides `ll_frist`, and a valid password sends the saved phone. A bundle with step 2 but no phone stays at step 1. A bundle with counting true blocks get-code until a 304 message is handled and calls no `getAuthCode`. A recreation with no bundle keeps today's defaults.

@@ -3,10 +3,12 @@
  * requests an SMS code for a phone, then commits the code for the engine to check. Message 110
  * moves to step 2, hiding the first section and showing the password field. In step 2, commit
  * sends a new password for the same phone, and message 120 shows a success text and sends 4 to the
- * activity.
+ * activity. The step, the phone the code went to and a running countdown are kept in the saved
+ * instance state, so a recreated fragment (for example after rotation) returns to the same step.
  */
 package com.elnevan.android.taxi.passenger.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,10 @@
  */
 public class UserForgetPwdFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_STEP = "forgetpwd_step";
+    private static final String STATE_PHONE = "forgetpwd_phone";
+    private static final String STATE_COUNTING = "forgetpwd_counting";
+
     private UserEngine engine;
 
     private LinearLayout ll_frist;
@@ -34,14 +40,18 @@
     private TextView tv_getcode;
     private Button bt_commit;
 
+    /**
+     * The phone the last code was requested for; kept across recreation of the fragment.
+     */
     private String phone;
     /**
-     * Blocks another code request from the moment one is sent until message 304 arrives.
+     * Blocks another code request from the moment one is sent until message 304 arrives. It is kept
+     * across recreation, and a restored true restarts the countdown without sending a new code.
      */
     private boolean counting;
     /**
-     * 1 while the code is being checked and 2 once message 110 has arrived; only handMsg changes
-     * it.
+     * 1 while the code is being checked and 2 once message 110 has arrived; only handMsg and the
+     * restore of saved state change it, both through showPasswordStep.
      */
     private int step = 1;
 
@@ -84,8 +94,9 @@
                     String code = et_code.getText().toString().trim();
                     // An empty code is ignored without any message.
                     if (!StringUtils.isEmpty(code)) {
-                        // phone is set only by a successful get-code tap, so a code entered
-                        // without one brings up the fill-everything-in prompt.
+                        // phone is set only by a successful get-code tap or restored with the
+                        // saved state, so a code entered without one brings up the
+                        // fill-everything-in prompt.
                         if (phone == null) {
                             displayShort(getString(R.string.qingtianxiewanzheng));
                         } else {
@@ -128,9 +139,7 @@
                 tv_getcode.setText(getActivity().getString(R.string.getCode));
                 break;
             case 110:
-                step = 2;
-                ll_frist.setVisibility(View.GONE);
-                et_pwd.setVisibility(View.VISIBLE);
+                showPasswordStep();
                 break;
             case 120:
                 displayShort(getActivity().getString(R.string.gongxininxiugaichenggong));
@@ -138,4 +147,48 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_COUNTING, counting);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the step, the phone and a running countdown of a previous instance.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        // Step 2 sends the stored phone, so a step 2 without one starts over at step 1.
+        if (state.getInt(STATE_STEP, 1) == 2 && phone != null) {
+            showPasswordStep();
+        }
+        // The countdown of the old instance never posts 304 to this one, so a running countdown
+        // restarts from its full length instead of leaving counting stuck at true. No new code is
+        // requested.
+        if (step == 1 && phone != null && state.getBoolean(STATE_COUNTING, false)) {
+            counting = true;
+            startAuthCode();
+        }
+    }
+
+    /**
+     * Moves to step 2: hides the phone and code section and shows the password field.
+     */
+    private void showPasswordStep() {
+        step = 2;
+        ll_frist.setVisibility(View.GONE);
+        et_pwd.setVisibility(View.VISIBLE);
+    }
 }
